Changing the keypad's click sound is fragile. setTouchMusic discards the current sound before the new one is known to be usable. A bad resource id throws and leaves the pad silent, and an undecodable file silences it with no explanation. A failure to load the bundled sound can even stop the PIN dialog from being built.

A click sound should never break the pad. The working sound should keep playing until its replacement is ready, and stay if the replacement fails. Failures should be reported as log warnings that identify the sound, not thrown to the caller.

The click sound is decoration on this dialog, but its failures are treated either as fatal or as nothing at all. In initWindow the bundled R.raw.dtmf goes straight into sp.load, and whatever comes back is stored in music. In setTouchMusic the present sound is unloaded first, and only then is the replacement requested. Neither place looks at the result, and neither expects the call to throw.

There are three separate ways for a load to go wrong, and they surface at different moments. An id that matches no resource makes the resource lookup throw Resources.NotFoundException. A load that is refused outright returns 0, which the existing comment in onClick already states. A file that is accepted but cannot be decoded returns a normal nonzero id, and the failure becomes known only later, through SoundPool's load-complete callback with a nonzero status. A fix that covers only the first two leaves the quietest case as it is.

The order inside setTouchMusic makes the first case worse than it needs to be. Suppose the bundled sound has id 1 and someone passes a nonzero resource id that does not exist. Today sp.unload(1) runs, sp.load throws, and music still holds 1. The caller gets an exception, and even if it catches it, every later key press asks the pool to play an id that is gone. With the new order the load is tried first, the exception becomes a warning carrying the resource id in hex, and the method returns with sound 1 still loaded and still in music.

The decoding case goes differently. Say the replacement is accepted as id 2 and then fails to decode. Today music becomes 2 immediately, sound 1 is already unloaded, and the pad is silent with nothing to explain why. In the new form 2 waits in pendingMusic while music stays 1. When the callback reports a nonzero status, 2 is unloaded, a warning is written with the id and the status, and 1 goes on playing. If the status is 0, then 1 is unloaded and music becomes 2.

I considered simply swapping the two calls in setTouchMusic and catching the exception. That is shorter, but it has to assume that a nonzero id means a usable sound, and the present comment about asynchronous loading says that this is not yet known when load returns. Waiting for the callback is the only point at which giving up the old sound is safe. It also removes the short silence that the same comment describes, because the old click covers the gap until the new one is ready.

I also considered letting setTouchMusic throw a clearer exception, or return a result. An exception would still let a cosmetic setting interrupt whoever configures the pad, and neither could report the decoding failure, which arrives after the method has returned. One caller passes an id held in a variable, removeSpaceRid, so a wrong value at run time is quite plausible. A warning in the log suits a setting like this, and the method keeps its void signature so existing calls compile as they are.

Construction needs the same care. Both the bundled sound and a replacement can go through one loading helper that turns a missing resource into a warning and 0. A problem with R.raw.dtmf then no longer escapes from initWindow, and the dialog goes on to inflate its view. The callback has to be registered before that first load is requested, so that no result is missed. If the bundled sound fails to decode, music is set to 0, since there is no earlier sound to fall back on.

Once music can be 0 on purpose, onClick should respect it. The sound is played only when isopenTuchSund is true and music is not 0, and the comment there has to say so. Only the sound depends on that condition: the code that reads the view id comes after the block, so a key press is handled with or without a click.

Two calls to setTouchMusic in quick succession need a rule. If sound 2 is still pending when sound 3 is accepted, 2 is unloaded and 3 becomes the pending one. A late callback for 2 then matches neither pendingMusic nor music and is ignored, so it cannot displace anything. If the second request is refused instead, the method returns early and 2 stays pending, which is right because it may still turn out to be good.

Threading matters a little here. The setter is probably reached from page JavaScript in the web route, which may not run on the thread that receives the callback. Without a lock, the callback could arrive before pendingMusic is assigned, and the new sound would then never be taken up. Making setTouchMusic and the completion handler synchronized closes that window, because the handler cannot look at the ids until the setter has stored them.

Destruction is the last place where a late result can do harm. onDestroy releases the pool, after which the ids mean nothing. Clearing music and pendingMusic under the same lock means a completion that is already queued finds no match and never touches the released pool. The release still happens ahead of the initial check, as the comment above it requires.

A test should pin down the order of calls on a fake or mocked SoundPool. A missing resource must leave music unchanged, with no unload and no exception. A nonzero status for the pending id must unload only that id. A zero status must unload the old id and move music to the new one, and not before. I would also check that a superseded id is ignored, that a failed bundled sound still yields a constructed dialog, and that onClick makes no play call while music is 0. Passing 0 to setTouchMusic still returns at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Process;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,15 @@
     public int pwdLength = 6;
     public KbGuardJNILib kbGuardJNILib;
     /**
-     * Sound id returned by SoundPool.load for the key click; setTouchMusic replaces it.
+     * Sound id of the key click, or 0 when there is none; a sound given to setTouchMusic takes
+     * its place only once it has loaded.
      */
     public int music;
+    /**
+     * Sound id of a replacement key click that is still loading, or 0 when there is none.
+     */
+    private int pendingMusic;
+    private static final String TAG = "PwdDialog";
     // 声音池
     public SoundPool sp;
 
@@ -270,7 +278,9 @@
 
         /*声音设置*/
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
-        music = sp.load(context, R.raw.dtmf, 1);// 把你的声音素材放到res/raw里，第2个参数即为资源文件，第3个为音乐的优先级
+        // Registered before the first load so that no result is missed.
+        watchTouchMusicLoad();
+        music = loadTouchMusic(R.raw.dtmf);// 把你的声音素材放到res/raw里
         inflater = LayoutInflater.from(context);
         layout_popubt_view = inflater.inflate(R.layout.poppwdinput, null);
         setContentView(layout_popubt_view);
@@ -380,9 +390,9 @@
     public void onClick(View v) {
         float volume = 1;// 手机当前音量进行播放时,这里的音量控制,应该是载入音乐的音量
         // soundId 如果加载失败其返回值为0
-        if (isopenTuchSund) {
+        if (isopenTuchSund && music != 0) {
             // The click sound plays for every handled view, including delete and close, whenever
-            // it is enabled.
+            // it is enabled and there is a sound to play.
             sp.play(music, volume, volume, 0, 0, 1);
         }
 
@@ -432,7 +442,12 @@
     public void onDestroy() {
         // Released before the initial check, so the sound pool is freed even if initialize never
         // ran.
-        sp.release();
+        synchronized (this) {
+            sp.release();
+            // The ids died with the pool; a load result that arrives late now matches nothing.
+            music = 0;
+            pendingMusic = 0;
+        }
         if (!initial) {
             return;
         }
@@ -567,14 +582,73 @@
      *
      * @param touchMusicId
      */
-    public void setTouchMusic(int touchMusicId) {
+    public synchronized void setTouchMusic(int touchMusicId) {
         if (touchMusicId == 0) {
             return;
         }
-        // The previous sound is unloaded first; SoundPool loads asynchronously, so a click made
-        // right after this may be silent until loading finishes.
-        sp.unload(music);
-        music = sp.load(context, touchMusicId, 1);
+        // SoundPool loads asynchronously, so the previous sound stays in use until
+        // onTouchMusicLoaded learns whether the new one is usable.
+        int soundId = loadTouchMusic(touchMusicId);
+        if (soundId == 0) {
+            return;
+        }
+        if (pendingMusic != 0) {
+            sp.unload(pendingMusic);
+        }
+        pendingMusic = soundId;
+    }
+
+    /**
+     * Starts loading a key click; returns 0 after logging a warning if it cannot be started.
+     */
+    private int loadTouchMusic(int touchMusicId) {
+        String resource = "0x" + Integer.toHexString(touchMusicId);
+        try {
+            int soundId = sp.load(context, touchMusicId, 1);
+            if (soundId == 0) {
+                Log.w(TAG, "Key click sound " + resource + " was refused by the sound pool");
+            }
+            return soundId;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Key click sound " + resource + " is not a usable resource", e);
+            return 0;
+        }
+    }
+
+    private void watchTouchMusicLoad() {
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onTouchMusicLoaded(sampleId, status);
+            }
+        });
+    }
+
+    /**
+     * Switches to the pending key click if it loaded (status 0), or drops the sound that failed.
+     */
+    private synchronized void onTouchMusicLoaded(int soundId, int status) {
+        if (soundId != pendingMusic && soundId != music) {
+            // Replaced by a later setTouchMusic, or the pool has been released.
+            return;
+        }
+        int unused = 0;
+        if (status != 0) {
+            Log.w(TAG, "Key click sound id " + soundId + " failed to load, status " + status);
+            unused = soundId;
+            if (soundId == music) {
+                music = 0;
+            }
+        } else if (soundId == pendingMusic) {
+            unused = music;
+            music = soundId;
+        }
+        if (soundId == pendingMusic) {
+            pendingMusic = 0;
+        }
+        if (unused != 0) {
+            sp.unload(unused);
+        }
     }
     public void setWebv(WebView webv)
     {
